Today the only way to learn what an install package file contains is to register it: the package info is read from the file and saved in the same step. An administrator who wants to check a package first has to create a record and then remove it again.

Please let callers of SolutionPkgParManager preview a package from its file path through previewPackageInfo. It should give the same validation, package info and failures as adding, clean up extracted files, and leave the store untouched. Adding a package must behave exactly as it does now.

addPackageInfo takes a file path, validates the file, has the extractor fill a new CentralManagerPckgInfoEntity, passes that entity to pkgInfoManager.addInstallPackage and returns it. Everything a caller might want to look at is already in the entity before the store call. The store call is unconditional, though, so nobody gets the entity without also getting a record. That is the gap: reading a package and registering it are one indivisible operation.

The workaround is to add the package, look at the result, and remove it by id if it is unwanted. That is a poor substitute for a look beforehand. For a while a record exists that nobody has agreed to, and if the caller dies between the two calls it stays. A proper preview has to stop before the store, not undo it afterwards.

What I want is a second public method, previewPackageInfo, that follows the same path as the add and leaves out only the save. Both public methods become one-line calls into a private processPackage that carries the existing body and takes a boolean telling it whether to save. addPackageInfo passes true and previewPackageInfo passes false. The signature and the @Override on addPackageInfo stay as they are, so existing callers have nothing to adapt.

The obvious alternative is to split the body into an extraction helper that returns the entity and let addPackageInfo save afterwards. I don't want that, because of the order of cleanup. Today the save happens inside the try, and parExtractor.cleanUp runs in the finally block after it. With a split helper, the extracted files would be released before addInstallPackage is called. If the store reads anything from the extraction directory, which is possible and which I can't rule out from here, registration would break. Keeping the save in place behind a condition preserves the order for the add exactly.

Copying the body into a second method would also work, but then the validation, the wrapping of failures and the cleanup would exist twice and could drift apart. A preview is only worth having if it accepts and rejects the same files as the real add, so sharing the code is the point. A boolean parameter is not pretty on a public method, but here it stays private and both call sites have a name that says what they do.

Take a valid file at /tmp/sample.par. Under the present lines addPackageInfo validates it, extracts it, calls addInstallPackage once, sets isSuccess to true, cleans up and returns the entity. Under the new lines the same call passes true and does precisely that. previewPackageInfo with the same path validates and extracts in the same way, makes zero calls to addInstallPackage, still sets isSuccess to true, cleans up and returns the filled entity. Since it was never stored, any value the store assigns, probably the id, won't be set on it, and the method comment should say so.

Now take a file that the validator rejects. The add throws before extraction, so extractedParToolset is still null, and cleanUp receives that null in the finally block. According to the header comment the failure reaches the caller wrapped in SolutionPkgParManagerException. A preview of the same file goes through the same code and ends in the same way, with the same null handed to cleanUp. The caller therefore learns from the preview that the package would be refused, without having tried to register it.

The rollback needs a decision. At present it runs whenever isSuccess is still false. For a preview there is nothing in the store to take back, so a failed preview should not trigger it. I make the condition require both that saving was asked for and that the work did not finish. For the add the first half is always true, so rollbackQuietly is reached in the same cases as before. This keeps the preview free of store effects even if the rollback later grows to touch records.

Several comments have to follow. The one on isSuccess ties it to the store call returning, the one on the entity says it is saved and returned, and the one above the rollback check says it is true only when a step threw; each would be wrong or incomplete with a preview in play. The header comment should mention the preview too. One limit remains: the method sits on the class and not on ISolutionPkgParManager, so code that holds only the interface type can't reach it until the interface is extended separately.

A test with mocked collaborators should pin down that a preview returns the very instance given to extractParFile, never calls addInstallPackage, and calls cleanUp once with the toolset the extractor returned. A second should have the validator throw and expect the wrapped exception from both methods. A third should check on the add that addInstallPackage is called once and before cleanUp, because that order is what the shared method is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Registers an install package from a file path by validating the file, extracting it into a new
- * package-info entity and saving that entity through the package-info manager. Removal looks the
+ * package-info entity and saving that entity through the package-info manager. A preview runs the
+ * same validation and extraction but returns the entity without saving it. Removal looks the
  * record up by id and deletes it only when it is found. Failures from the validator, extractor and
  * store are rethrown wrapped in SolutionPkgParManagerException.
  */
@@ -49,10 +50,35 @@
     @Override
     public CentralManagerPckgInfoEntity addPackageInfo(final String filePath) throws SolutionPkgParManagerException
     {
+        return processPackage(filePath, true);
+    }
+
+    /**
+     * Reads the package info from an install package without registering it. The file goes through
+     * the same validation and extraction as in addPackageInfo, and the extracted files are cleaned
+     * up before this method returns.
+     *
+     * @param filePath path of the install package
+     * @return the extracted package info; it is not stored, so it carries nothing that the store
+     *         would assign
+     * @throws SolutionPkgParManagerException if the file is not valid or cannot be extracted
+     */
+    public CentralManagerPckgInfoEntity previewPackageInfo(final String filePath) throws SolutionPkgParManagerException
+    {
+        return processPackage(filePath, false);
+    }
+
+    /**
+     * Common path of add and preview. The save stays in here, between extraction and clean-up, so
+     * that the extracted files still exist while the entity is being stored.
+     */
+    private CentralManagerPckgInfoEntity processPackage(final String filePath, final boolean save)
+        throws SolutionPkgParManagerException
+    {
         CentralManagerPckgInfoEntity centralManagerPckgInfoEntity = null;
-        // Becomes true only after the store call returns, so the finally block can tell a
-        // completed add from one that threw, including unchecked exceptions that pass through the
-        // catch clauses.
+        // Becomes true only after the last step returns (the store call for an add, extraction for
+        // a preview), so the finally block can tell a completed run from one that threw, including
+        // unchecked exceptions that pass through the catch clauses.
         boolean isSuccess = false;
         // Stays null if validation throws before extraction, and that null is what reaches cleanUp
         // in the finally block.
@@ -63,15 +89,18 @@
             File file = new File(filePath);
             validationChecker.checkIfValid(file);
 
-            // The same instance is passed to extractParFile and then saved and returned, so
-            // whatever the extractor sets on it is what gets stored.
+            // The same instance is passed to extractParFile, saved if requested, and returned, so
+            // whatever the extractor sets on it is what gets stored or previewed.
             centralManagerPckgInfoEntity = new CentralManagerPckgInfoEntity();
 
             extractedParToolset = parExtractor.extractParFile(file, centralManagerPckgInfoEntity);
             extractedParToolset.getExtractionPath();
 
-            // save file info
-            pkgInfoManager.addInstallPackage(centralManagerPckgInfoEntity);
+            if (save)
+            {
+                // save file info
+                pkgInfoManager.addInstallPackage(centralManagerPckgInfoEntity);
+            }
            
             isSuccess = true;
         }
@@ -93,9 +122,9 @@
             // entity was saved; after a validation failure the argument is still null.
             parExtractor.cleanUp(extractedParToolset);
 
-            // True only when a step threw; the wrapped exception still propagates once this block
-            // finishes.
-            if (!isSuccess)
+            // True only when a step of an add threw; a preview never touches the store, so it has
+            // nothing to roll back. The exception still propagates once this block finishes.
+            if (save && !isSuccess)
             {
                 // rollback
                 rollbackQuietly();
